The history row bean holds its amounts only as text, so anyone who needs to add or compare them has to parse the strings and decide alone what an empty or malformed value means. Please let callers read sumAssure, reinsureAmount, claimAmount and retentionAmount from the bean as exact decimal numbers. An amount that was never filled in should count as zero, and text that is not a number should fail with a message naming the field and the offending text. The stored text, the existing getters and setters, and the row's set of values must stay as they are.

The bean treats every value as text. Its own comments say that setters store values unchecked, that retentionRate, sumAssure, reinsureAmount, claimAmount, extraRate and retentionAmount are all strings, and that claimAmount is accepted without parsing. That suits carrying a row around, but it leaves nothing for code that wants to work with an amount. Each such caller has to parse the string itself and settle what an empty value means, and two callers can easily settle it differently.

The trap is easy to show. With a claimAmount of "250.00" and a sumAssure of "1000", joining the two getter results with a plus gives "1000250.00", and comparing text puts "900" above "1000". With the numeric reads, claimAmountAsDecimal returns 250.00 and sumAssureAsDecimal returns 1000, so adding them gives 1250.00, and 900 compares below 1000 as it should.

I considered turning the fields themselves into BigDecimal and rejected it. HistoryDAO passes HistoryBean.class to its superclass along with the names history and groupreinsurance, so the bean's shape probably drives the mapping to the stored row. ReinsuranceData also takes the bean in insertHistory. Changing a field's type, or parsing in the setters, would alter what those callers get today. A separate read on top of the unchanged text gives them nothing new to cope with.

The same concern decides the naming. If the mapping looks at accessors, a method called getClaimAmountDecimal might be taken for a further column; whether it does still has to be checked in the superclass. I avoid the question by using no get prefix and adding no field, not even a static one. The methods end in AsDecimal instead, and a short comment records why, so nobody tidies the names later.

I use BigDecimal rather than double because these are amounts, and it keeps the digits as written. One consequence matters to callers: 250.00 and 250 differ under equals because their scales differ, so comparisons should go through compareTo. I cover only the four values whose names the bean's comment puts forward as amounts. The two rates stay as text, because nothing here says whether a rate is a fraction or a percentage, and returning a bare number would invite a wrong guess.

Empty text needs one agreed meaning. The claimAmount setter comment says an empty value is kept, and setters accept null as well, so both can reach the numeric read. I treat null, empty and whitespace-only text as zero, which makes totals work without a check in every caller. Code that must tell a missing amount from a true zero can still look at the text getter. Text with surrounding spaces, such as " 250.00 ", is trimmed for the read only, and the stored string keeps its spaces.

Anything else that does not parse must not slip through as zero, since that would hide bad data in a total. For a claimAmount of "n/a" the getter keeps returning "n/a", while claimAmountAsDecimal throws a NumberFormatException with the message "claimAmount is not a number: n/a". I rebuild the exception in one private helper because the one BigDecimal throws cannot know which field was being read. A grouped value such as "1,000" is refused in the same way; I would rather not guess at separators.

The comments need to follow. The file header, the note on the amount fields and the note on the claimAmount setter all describe text handling, and each should say where the numeric reading begins, without losing the point that setters check nothing. A test should pin down a plain number, a null, an empty and a padded value, the exact message for "n/a", and that the text getter returns the same string before and after a numeric read. It should call all four methods with different values, because the likeliest slip is one method passing another field's text to the helper.

@@ -3,9 +3,12 @@
  * through its setter. Many field names match those in PaymentBean and NbrnYYYYMMBean, such as
  * transactionID, cardCode, seq, benefitType and the retention and reinsure amounts. No method here
  * converts between those beans. Setters store values unchecked, so amounts, rates and dates keep
- * whatever text was set. copy yields a separate bean with all twenty-five values.
+ * whatever text was set. The AsDecimal methods read the four amounts as numbers and leave the
+ * stored text alone. copy yields a separate bean with all twenty-five values.
  */
 package layout.bean.groupreinsurance;
+
+import java.math.BigDecimal;
 
 // Bean of one history@groupreinsurance row: one String per layout field.
 public class HistoryBean {
@@ -31,7 +34,8 @@
 	private String status = "";
 	/**
 	 * retentionRate, sumAssure, reinsureAmount, claimAmount, extraRate and retentionAmount are all
-	 * strings. No sum or rate is computed from them in this class.
+	 * strings. The four amounts can also be read as numbers through the AsDecimal methods; the two
+	 * rates are text only. No sum or rate is computed from them in this class.
 	 */
 	private String retentionRate = "";
 	/**
@@ -236,7 +240,8 @@
 
 	/**
 	 * claimAmount is accepted without parsing, so an empty or non-numeric value is kept and
-	 * returned unchanged.
+	 * returned unchanged by getClaimAmount. claimAmountAsDecimal reads an empty value as zero and
+	 * refuses a non-numeric one.
 	 */
 	public void setClaimAmount(String claimAmount) {
 		this.claimAmount = claimAmount;
@@ -297,4 +302,39 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * sumAssure as a number. This method and the three below have no get prefix, so that none of
+	 * them looks like the getter of a further history column.
+	 */
+	public BigDecimal sumAssureAsDecimal() {
+		return toDecimal("sumAssure", sumAssure);
+	}
+
+	public BigDecimal reinsureAmountAsDecimal() {
+		return toDecimal("reinsureAmount", reinsureAmount);
+	}
+
+	public BigDecimal claimAmountAsDecimal() {
+		return toDecimal("claimAmount", claimAmount);
+	}
+
+	public BigDecimal retentionAmountAsDecimal() {
+		return toDecimal("retentionAmount", retentionAmount);
+	}
+
+	/**
+	 * Null or blank text counts as zero. Other text must be a plain decimal number; if it is not,
+	 * the NumberFormatException names the field and the text.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
 }
